The asset types request always returns every matching asset, hidden ones included, so each client has to filter on the hidden flag itself. Callers should be able to ask for visible asset types only through an optional include_hidden=false request parameter. Existing requests must keep getting the full list.

Today handleAction reads only epc_profile. After loading the profile, it walks every asset from findAllAssets and keeps those whose getEpcPackType is in the profile's getPackTypeNames. Each kept asset is written with its hidden flag as a string. Nothing on the server side can leave hidden assets out, so a screen that wants only selectable asset types must download the full list and drop the "hidden": "true" entries itself. The filter belongs next to the pack type check, where the Asset objects and isHidden are already at hand.

I add an optional request parameter, include_hidden, held in a public constant next to EPC_PROFILE in the same style. Only the literal value "false", compared without regard to case, turns the filter on. A missing parameter or any other value keeps today's behaviour, so existing callers see no change. I considered rejecting unknown values the way a null epc_profile is rejected. That would turn harmless requests into ActionExceptions for an option that is purely advisory, so I don't do it. The parameter is read and traced after the profile lookup, with the same handler.parameter message used for epc_profile. The missing-profile branch is therefore untouched and still returns its status JSON. In the loop, a hidden asset is skipped before the pack type test when the filter is on. I also extend the comment above the loop to mention the filter.

The JSON shape stays the same. The hidden field is still emitted, and with the filter on it is always "false". If every matching asset is hidden, the StringBuffer stays empty and the result is an assetTypes array with nothing between the brackets, which is valid. Tests should check four cases: the default with no parameter, include_hidden=false, include_hidden=FALSE, and an unrecognised value such as "no", which must behave like the default.

For example, take a profile with pack types A and B, asset X of type A that is hidden, and asset Y of type B that is not. Today, and with no parameter or include_hidden=true, both X and Y are returned, with hidden "true" and "false". With include_hidden=false, only Y is returned.

@@ -33,6 +33,9 @@
     
     // Handler parameter associated with EPC Profile
     public static final String EPC_PROFILE = "epc_profile";
+    
+    // Optional handler parameter; a value of "false" leaves hidden asset types out of the response
+    public static final String INCLUDE_HIDDEN = "include_hidden";
     
     // JSON Response text
     public static final String JSON_TEXT = "'{'\"assetTypes\": [\n{0}\n]'}'";
@@ -104,16 +107,30 @@
             // Get the session facade
             JdbcSessionFacadeLocal jdbcEjb = jdbcHome.create();
             
+            // Get the optional hidden asset filter; anything but "false" keeps hidden assets
+            String includeHiddenParam = request.getParameter(INCLUDE_HIDDEN);
+            boolean includeHidden = !"false".equalsIgnoreCase(includeHiddenParam);
+            
+            // Trace parameter(s)
+            if (logger.isTraceEnabled()) {
+                String str = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), INCLUDE_HIDDEN, includeHiddenParam);
+                logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", str);
+            }
+            
             // Get all of the assets
             SortedSet<Asset> assetTypes = new TreeSet<Asset>();
             // The TreeSet orders the kept assets by Asset's natural ordering, which requires Asset
             // to be Comparable. It also drops any asset that compares equal to one already added.
             Collection<Asset> assets = jdbcEjb.findAllAssets();
             
-            // Keep only the assets whose EPC pack type belongs to the profile
+            // Keep only the assets whose EPC pack type belongs to the profile, leaving out hidden
+            // assets when the request asks for that
             Iterator<Asset> itr = assets.iterator();
             while (itr.hasNext()) {
                 Asset asset = itr.next();
+                if (!includeHidden && asset.isHidden()) {
+                    continue;
+                }
                 // getPackTypeNames is called once per asset. For example, a profile with pack
                 // types A and B keeps assets whose pack type is A or B and drops one of type C.
                 if (profile.getPackTypeNames().contains(asset.getEpcPackType())) {
